The achievement dialog's main image box is sized from img_url_width and img_url_high, but the image is decoded using icon_width and icon_high, two fields that have nothing to do with that box. When those fields are unset or large, a big reward image is probably decoded far beyond what the box can show. This costs memory and decode time every time the dialog opens on the home screen. The image should be decoded at the pixel size it is actually displayed at. Payloads that give the box no size should behave as they do today.

In initData, when img_url is present, the code converts img_url_width and img_url_high from dp to pixels with SizeUtils.dp2px and writes them into the image's LinearLayout.LayoutParams. That fixes the on-screen box. It then calls FrescoUtil.load with img_url, the view, and icon_width and icon_high. So two unrelated pairs of fields control the same image: one pair sets how large it appears, the other sets what size it is decoded to. The existing comment in that block already points out the mismatch.

FrescoUtil.load with two extra ints probably builds a Fresco request with resize options from them, so those numbers decide how many pixels end up in memory. That still has to be checked against the helper. If icon_width and icon_high are zero, the request probably carries no usable resize hint and the source is decoded at full resolution. If they are large, it is decoded larger than needed. If they are smaller than the box, the picture is upscaled and looks soft. Only a decode that matches the box avoids all three outcomes.

Take an example on a device where one dp is three pixels. Suppose img_url_width is 100, img_url_high is 80, icon_width and icon_high are 0, and the source is 1080 by 864. Today the box is 300 by 240 pixels, but the bitmap is probably decoded at 1080 by 864, roughly 3.7 MB at four bytes per pixel. With the box size passed to the load, the decode target becomes 300 by 240, roughly 288 KB. The visible result is the same, because the box never shows more than 300 by 240 pixels.

My plan is to compute the box's pixel width and height once and reuse them. They go both into the layout params and into the load call, through a small private method that decides which size to request. When both box dimensions are positive, it loads with those pixel values. When either is zero or negative, it falls back to the current call with icon_width and icon_high. The fallback matters. A zero-sized box is a payload that leaves the image dimensions unset, and I do not want to change how such payloads behave. Negative dp values would turn into odd layout params anyway, and that is not something this work should touch.

I considered doing the same for the button background images loaded in setGo and setGone. Their sizes come from the layout and are not known when initData runs. Sizing them would mean waiting for a layout pass and loading late, which would make the backgrounds pop in after the dialog appears. That trade is not worth it here. I also considered dropping icon_width and icon_high from this path completely, but the fallback keeps the present behavior for payloads that only fill those fields.

Nothing visible to callers changes. The constructor, the OnDismiss interface and the overridden methods keep their signatures, and no new imports are needed because FrescoUtil and SizeUtils are already used in the same way. The layout params receive the same values as before, because they still come from dp2px of img_url_width and img_url_high. Visibility handling, button arrangement and click routing are untouched. The comment above the image block has to be rewritten, since it would otherwise describe the load as taking icon_width and icon_high unconditionally.

There are a few edge cases. If img_url is empty, the image is hidden and no load happens, as before. If only one of the two box dimensions is zero, the fallback is used, because a resize hint with a zero side is unlikely to mean anything useful. The method reads img_url and img from the dialog's own fields, so it has to run after assignViews, and it does, because it is only called from initData.

A test should build a HomeDlgBean with positive img_url_width and img_url_high and check that the image request carries the box's pixel size, which is dp2px of each value. A second case should set both to zero with non-zero icon_width and icon_high and check that the request still uses the icon values. A third should leave img_url empty and check that no request is made and the image view is gone.

@@ -113,6 +113,19 @@
         FrescoUtil.load(mHomeDlgBean.button1_img, cancel_bg);
     }
 
+    /**
+     * Loads img_url into img decoded at the pixel size of its box, so a large source is not held
+     * at full resolution for a small box. When the box has no positive width or height, the load
+     * falls back to icon_width and icon_high.
+     */
+    private void loadRewardImage(int boxWidth, int boxHeight) {
+        if (boxWidth > 0 && boxHeight > 0) {
+            FrescoUtil.load(mHomeDlgBean.img_url, img, boxWidth, boxHeight);
+        } else {
+            FrescoUtil.load(mHomeDlgBean.img_url, img, mHomeDlgBean.icon_width, mHomeDlgBean.icon_high);
+        }
+    }
+
         /*
        button = 1，只有按钮一（gone）
        button = 2，只有按钮二（go）
@@ -176,13 +189,16 @@
         if (TextUtils.isEmpty(mHomeDlgBean.img_url)) {
             img.setVisibility(View.GONE);
         } else {
-            // The image box is sized in dp from img_url_width and img_url_high, while the load
-            // call receives icon_width and icon_high.
+            // The image box is sized in dp from img_url_width and img_url_high, and the image is
+            // decoded at that box's pixel size; icon_width and icon_high are only used when the
+            // box has no positive size.
+            int boxWidth = SizeUtils.dp2px(mHomeDlgBean.img_url_width);
+            int boxHeight = SizeUtils.dp2px(mHomeDlgBean.img_url_high);
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) img.getLayoutParams();
-            params1.width = SizeUtils.dp2px(mHomeDlgBean.img_url_width);
-            params1.height = SizeUtils.dp2px(mHomeDlgBean.img_url_high);
+            params1.width = boxWidth;
+            params1.height = boxHeight;
             img.setLayoutParams(params1);
-            FrescoUtil.load(mHomeDlgBean.img_url, img, mHomeDlgBean.icon_width, mHomeDlgBean.icon_high);
+            loadRewardImage(boxWidth, boxHeight);
         }
 
         // The four checks are separate ifs on one value, so only one branch runs for codes 1 to 4,
